Converting a camera image to NV21 fetches every chroma sample with its own buffer read, two for each chroma position, on every frame. For a 1280x720 preview that is 460800 single-byte reads per frame, far more buffer traffic than the work needs. Make the conversion read image data in larger pieces, with each plane laid out by its own strides. The NV21 bytes for ordinary 4:2:0 images must stay exactly as they are. The conversion should also leave the image's plane buffers where it found them, so that the same image can be converted a second time.

The conversion in yuv420ToNv21 has two halves of very different quality. Luma goes through bulk reads: one call when rowStride equals width, otherwise one call of width bytes per row. Chroma goes through a nested loop that computes vuPos for every sample and calls the absolute get on vBuffer and on uBuffer. For a 1280x720 image that is 640 times 360 positions, two reads each, so 460800 checked buffer accesses per frame.

These buffers are probably direct, since they come from the camera stack, and single-byte access to a direct buffer is the least favourable way to get data out of it. CameraPresenter passes a buffer from nextCallbackBuffer() along with the image, so this probably runs for each preview frame. That makes the chroma loop the obvious place to improve.

The shape I want is one helper that copies a single plane: it takes the plane, the sample width and height, the output array, a starting offset and the distance between samples in the output. Luma is then a copy with step 1 from offset 0, V a copy with step 2 from ySize, and U a copy with step 2 from ySize + 1. NV21 order falls out of those offsets, and the stride arithmetic lives in one place instead of two.

For chroma, the helper pulls one row at a time into a small byte array and spreads the samples from there. The 1280x720 frame then needs 360 bulk reads for V and 360 for U, 720 in all, and the remaining per-sample work is plain array access. The price is one scratch array per chroma plane and frame, 1279 bytes each at a pixel stride of 2. I accept that rather than keep static state, which would tie concurrent conversions together.

There is a tempting shortcut: with a pixel stride of 2 the bytes between the V samples are often the U samples already, so the V plane could be copied straight into the output. That only holds when the memory is laid out as V then U. With U first, the gap after a V sample holds the U sample of the next position, and the colours shift quietly. The row-wise copy makes no assumption about what sits in the gaps, so it serves planar and both semi-planar layouts alike.

The row length needs care. A chroma buffer may end right after its last sample, without the padding that would complete the final row. Reading a full rowStride, or even width bytes, could then underflow on the last row. So the helper reads (width - 1) * pixelStride + 1 bytes, which stops exactly on the last sample of the row. The highest index touched is the same as the one the present loop reaches, so no image that converts today starts to fail on bounds.

A 4x4 image with semi-planar chroma shows it. Let the V buffer hold 10 90 11 91 12 92 13 and the U buffer hold 90 11 91 12 92 13 93, with a row stride of 4 and a pixel stride of 2. Today vuPos takes the values 0, 2, 4 and 6, and the sixteen luma bytes are followed by 10 90 11 91 12 92 13 93. With the helper, each row read is 3 bytes long, the second one starts at position 4 and ends at 7, the very end of the buffer. V lands at output indices 16, 18, 20 and 22, U at 17, 19, 21 and 23, which gives the same eight bytes.

Buffer positions are the second point. Today the unpadded luma path uses a relative get of ySize bytes, which moves the position of yBuffer. In the 4x4 example with a 16-byte luma buffer, the position ends at 16. If getPlanes() hands out the same buffer objects again, as it probably does, converting that image a second time finds nothing remaining and throws BufferUnderflowException. Chroma escapes this only because it uses absolute reads, and bulk reads would lose that property.

So the helper works on a duplicate of the plane's buffer. A duplicate shares the bytes but has its own position, which the helper sets explicitly before every read, to 0 for the whole-plane copy and to row * rowStride otherwise. The image's own buffer is left untouched, and a second conversion of the 4x4 image gives the same 24 bytes as the first.

The present loop also applies the V plane's strides to the U plane. For YUV_420_888 the platform promises that the two match, so this is not a live fault and I do not expect any output to change from it. Still, a helper that receives a plane should naturally ask that plane for its strides, and the same goes for the pixel stride of luma, which is 1 in that format. The one-call path for unpadded luma therefore also checks that the pixel stride is 1.

Odd sizes stay as they are: chroma dimensions are still width / 2 and height / 2, and chroma rows follow each other without gaps. A 5x5 image yields 25 luma bytes and 2 by 2 chroma pairs, as before. An image one pixel wide has a chroma width of 0, where the row length formula would go negative for a pixel stride of 2, so the helper returns early and writes no chroma, just as the present loop does. The uvSize local is never read by the conversion and gives way to the two chroma dimensions.

Tests should pin the exact output for planar chroma with a pixel stride of 1 and for semi-planar chroma in both memory orders, each with and without row padding. The chroma buffers in those cases should end on the last sample, so that an overlong row read fails. One more case should convert the same image twice and compare both results, and check that the plane positions have not moved. A reused output array filled with junk beforehand would confirm that every luma and chroma byte is written for even sizes.

@@ -2,7 +2,8 @@
  * Copies an android.media.Image into a FrameData holder, reusing a caller-supplied byte array when
  * one is given. fillFrame copies the plane 0 bytes as they are. fillFrameNv21 goes through
  * yuv420ToNv21, which packs the Y plane row by row and follows it with interleaved V and U samples
- * in NV21 order. Both return null for a null image and create a FrameData when none is passed.
+ * in NV21 order. It reads whole rows at a time and leaves the positions of the image's plane buffers
+ * alone. Both return null for a null image and create a FrameData when none is passed.
  */
 package com.vivo.camerascan.utils;
 
@@ -71,46 +72,58 @@
         int width = image.getWidth();
         int height = image.getHeight();
         int ySize = width * height;
-        int uvSize = width * height / 4;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
 
-        ByteBuffer yBuffer = image.getPlanes()[0].getBuffer(); // Y
-        ByteBuffer uBuffer = image.getPlanes()[1].getBuffer(); // U
-        ByteBuffer vBuffer = image.getPlanes()[2].getBuffer(); // V
+        Image.Plane[] planes = image.getPlanes(); // Y, U, V
 
-        int rowStride = image.getPlanes()[0].getRowStride();
-        int pos = 0;
+        copyPlane(planes[0], width, height, outputBuffer, 0, 1);
 
-        // When rows carry no padding, the whole Y plane is copied in one call.
-        if (rowStride == width) { // likely
-            yBuffer.get(outputBuffer, 0, ySize);
-            pos += ySize;
-        } else {
-            // Starts one stride before zero so the first increment lands on row 0; each pass then
-            // copies width bytes from a padded row, e.g. width 640 and stride 704 read at 0, 704,
-            // 1408.
-            int yBufferPos = -rowStride; // not an actual position
-            for (; pos < ySize; pos += width) {
-                yBufferPos += rowStride;
-                ((Buffer) yBuffer).position(yBufferPos);
-                yBuffer.get(outputBuffer, pos, width);
-            }
-        }
-
-        rowStride = image.getPlanes()[2].getRowStride();
-        int pixelStride = image.getPlanes()[2].getPixelStride();
-
-        // Chroma is half size in both directions and V is written before U, as NV21 requires. The
-        // same offset indexes both planes, computed from the V plane's row and pixel strides.
-        for (int row = 0; row < height / 2; row++) {
-            for (int col = 0; col < width / 2; col++) {
-                // With pixelStride 2 and rowStride 640, row 1 col 3 reads offset 3 * 2 + 640 =
-                // 646.
-                int vuPos = col * pixelStride + row * rowStride;
-                outputBuffer[pos++] = vBuffer.get(vuPos);
-                outputBuffer[pos++] = uBuffer.get(vuPos);
-            }
-        }
+        // Chroma is half size in both directions. V takes the even and U the odd bytes after the Y
+        // plane, as NV21 requires.
+        copyPlane(planes[2], chromaWidth, chromaHeight, outputBuffer, ySize, 2);
+        copyPlane(planes[1], chromaWidth, chromaHeight, outputBuffer, ySize + 1, 2);
 
         return outputBuffer;
     }
+
+    // Copies the width x height samples of one plane into output. The first sample goes to offset
+    // and each further one outputStep bytes later, with no padding between output rows.
+    private static void copyPlane(Image.Plane plane, int width, int height, byte[] output,
+                                  int offset, int outputStep) {
+        // An image one pixel wide or high has no chroma samples.
+        if (width <= 0 || height <= 0) return;
+
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        // The duplicate has its own position, so the image's buffer can be read again later.
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        boolean packed = pixelStride == 1 && outputStep == 1;
+
+        // When rows carry no padding, the whole plane is copied in one call.
+        if (packed && rowStride == width) { // likely
+            ((Buffer) buffer).position(0);
+            buffer.get(output, offset, width * height);
+            return;
+        }
+
+        // The buffer may end right after the last sample, so a row is read no further than that,
+        // e.g. width 320 and pixelStride 2 read 319 * 2 + 1 = 639 bytes.
+        int rowLength = (width - 1) * pixelStride + 1;
+        byte[] rowBytes = packed ? null : new byte[rowLength];
+        int pos = offset;
+        for (int row = 0; row < height; row++) {
+            ((Buffer) buffer).position(row * rowStride);
+            if (packed) {
+                buffer.get(output, pos, width);
+                pos += width;
+            } else {
+                buffer.get(rowBytes, 0, rowLength);
+                for (int col = 0; col < width; col++) {
+                    output[pos] = rowBytes[col * pixelStride];
+                    pos += outputStep;
+                }
+            }
+        }
+    }
 }
